When `toStruct` is given a list whose elements are of the wrong type, it accepts the list and builds the struct anyway. The mistake only surfaces later, wherever some reader first uses an element, far from the bad data and with no hint of which attribute was at fault. We want a struct never to be built from such a list: all seven list attributes should fail straight away with a `ClassCastException` saying which attribute and which position is wrong. A null element counts as wrong too. Correct lists, empty lists and absent optional lists must keep working as they do now.

`toStruct` takes a map from `Field` to `Any?`, so the casts inside it are the only point where loosely typed values become the declared types. For a plain value that works: a `Long` where a `UShort` is expected for `clusterRevision` fails on the spot. For the list attributes it only half works. A cast to `List<UInt>` verifies at run time that the value is a list and nothing more, because the element type is erased. The comment above the function admits as much.

Seven attributes are affected. `accuracy`, `ranges`, `harmonicCurrents` and `harmonicPhases` hold structs and may be null; `generatedCommandList`, `acceptedCommandList` and `attributeList` hold `UInt` and may not. A wrong element in any of them ends up in the finished struct, and the error appears when someone pulls that element out as its declared type. By then the stack trace points at the reader instead of the map that was wrong, and nothing in it mentions the attribute.

The `UInt` lists are the easiest to get wrong. Suppose the map holds `listOf(0, 1, 65533)` for `attributeList`, where plain literals give `Int` elements. Today the cast to `List<UInt>` succeeds and the struct is built with three `Int` values behind a `List<UInt>` type. With the elements checked, the same input stops at the first one with the text "Element 0 of attributeList is Int, expected UInt", assuming the attribute prints as its own name, which it probably does as an enum entry. The corrected input, `listOf(0u, 1u, 65533u)`, passes both before and after.

The second example is a null inside a list. For `acceptedCommandList`, `listOf(0u, null)` gets through the present cast, although the declared type promises non-null elements. Under the new check, element 0 is fine and element 1 fails with "Element 1 of acceptedCommandList is null, expected UInt". I treat null as a mismatch on purpose: `null !is T` is true for a non-null `T`, and the result type leaves no room for a null element.

The check has to know the element type at run time, so I make the helper an inline function with a reified type parameter. I considered passing a class object and asking it whether each element is an instance, but that means passing an extra argument at every call site. With `checkedList<UInt>` a single type argument drives both the test and the return type. It also handles `UInt` properly, since an element stored in a list is boxed as its own class and can be told apart from an `Int`.

Another option is to build a new list with each element cast individually. That would detect the same errors, but it copies every list and hands the struct a different object from the one in the map. I prefer to walk the list once and then return that very list. The remaining cast to `List<T>?` is still unchecked as far as the compiler is concerned, so it carries a suppression, justified by the loop just before it.

I keep `ClassCastException` as the failure type. A value of the wrong runtime class already produces it here, so anyone handling bad input from `toStruct` has nothing new to learn, and a value that is not a list at all still fails at the plain `as List<*>?` cast. What changes is the message for a bad element, which gives the position, the attribute, the type found and the type expected. Building that text goes into an ordinary private function, so the inlined part repeated at seven call sites stays small.

Absence needs some care, because the two groups of lists treat it differently. The helper returns null when the key is missing or the value is null, which is exactly what the four optional lists want. For the three required ones I leave the cast to the non-null `List<UInt>` at the call site, applied to the helper's result. A missing `generatedCommandList` therefore still throws from that cast as it does now, and the comment about five fields that may not be null remains accurate.

One ordering effect is worth knowing. The attributes are read in sequence, so if a map has a wrong element in `generatedCommandList` and also lacks `clusterRevision`, the failure reported is now the wrong element and no longer the missing value. Such a map was rejected before and is still rejected; only the first complaint differs. An empty list has no element to fail on and passes as it does today.

The check has limits. `harmonicCurrents` and `harmonicPhases` share `HarmonicMeasurementStruct` as their element type, so swapping those two lists goes unnoticed, whereas swapping `accuracy` and `ranges` is caught at element 0 provided the lists are not empty. The check also describes the list at the moment the struct is built: since the same list is passed on, a caller that holds a mutable reference could still alter it afterwards. The cost is one pass over each list, which should be negligible for lists of this kind.

Two comments need to follow the code. The description above `toStruct` says that a list of the wrong elements passes and fails later, which becomes false, so it has to state the new behaviour, including null elements and the fact that no copy is made. The summary at the top of the file speaks only of casting each value, and a short addition there explains why lists get more than a cast.

Tests should pin down a wrong element at a position other than zero, so that the index in the message is proved, and a null element in both an optional and a required list. They should also cover an absent `ranges` giving null, an absent `attributeList` still throwing, an empty list being accepted, and the struct holding the same list instance the map held. One case per list attribute is sensible, because each call site names its own attribute and a slip there would otherwise go unseen.

@@ -3,7 +3,8 @@
  * typed attribute struct from a map of those fields to values. The id-keyed map is built once per
  * instance from the Attribute entries, and `fields` hands out that same map on every read.
  * `toStruct` reads each attribute's value, casts it to the type the matching `AttributesImpl`
- * parameter takes, and passes it across by name.
+ * parameter takes, and passes it across by name. Values that are lists also have their elements
+ * checked, because a cast to a List type says nothing about what the list holds.
  */
 package com.google.home.matter.standard
 
@@ -26,19 +27,24 @@
   /**
    * A key missing from `fields` reads as null, and the nullable casts accept that null, so those
    * attributes simply end up null in the struct. A value of the wrong runtime class fails with a
-   * ClassCastException. The casts to List types are unchecked for their element types, so a list
-   * of the wrong elements passes here and only fails where an element is later used as the
-   * declared type.
+   * ClassCastException. Lists are checked element by element as well, so a list holding an element
+   * of the wrong type, or a null element, fails here with a ClassCastException that names the
+   * attribute and the position of that element. The struct receives the list from the map itself,
+   * not a copy of it.
    */
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
     val powerMode = fields[ElectricalPowerMeasurement.Attribute.powerMode]
         as ElectricalPowerMeasurementTrait.PowerModeEnum?
     val numberOfMeasurementTypes = fields[ElectricalPowerMeasurement.Attribute.numberOfMeasurementTypes]
         as UByte?
-    val accuracy = fields[ElectricalPowerMeasurement.Attribute.accuracy] as
-        List<ElectricalPowerMeasurementTrait.MeasurementAccuracyStruct>?
-    val ranges = fields[ElectricalPowerMeasurement.Attribute.ranges] as
-        List<ElectricalPowerMeasurementTrait.MeasurementRangeStruct>?
+    val accuracy =
+        fields.checkedList<ElectricalPowerMeasurementTrait.MeasurementAccuracyStruct>(
+            ElectricalPowerMeasurement.Attribute.accuracy,
+        )
+    val ranges =
+        fields.checkedList<ElectricalPowerMeasurementTrait.MeasurementRangeStruct>(
+            ElectricalPowerMeasurement.Attribute.ranges,
+        )
     val voltage = fields[ElectricalPowerMeasurement.Attribute.voltage] as Long?
     val activeCurrent = fields[ElectricalPowerMeasurement.Attribute.activeCurrent] as Long?
     val reactiveCurrent = fields[ElectricalPowerMeasurement.Attribute.reactiveCurrent] as Long?
@@ -50,19 +56,26 @@
     val rmsCurrent = fields[ElectricalPowerMeasurement.Attribute.rmsCurrent] as Long?
     val rmsPower = fields[ElectricalPowerMeasurement.Attribute.rmsPower] as Long?
     val frequency = fields[ElectricalPowerMeasurement.Attribute.frequency] as Long?
-    val harmonicCurrents = fields[ElectricalPowerMeasurement.Attribute.harmonicCurrents] as
-        List<ElectricalPowerMeasurementTrait.HarmonicMeasurementStruct>?
-    val harmonicPhases = fields[ElectricalPowerMeasurement.Attribute.harmonicPhases] as
-        List<ElectricalPowerMeasurementTrait.HarmonicMeasurementStruct>?
+    val harmonicCurrents =
+        fields.checkedList<ElectricalPowerMeasurementTrait.HarmonicMeasurementStruct>(
+            ElectricalPowerMeasurement.Attribute.harmonicCurrents,
+        )
+    val harmonicPhases =
+        fields.checkedList<ElectricalPowerMeasurementTrait.HarmonicMeasurementStruct>(
+            ElectricalPowerMeasurement.Attribute.harmonicPhases,
+        )
     val powerFactor = fields[ElectricalPowerMeasurement.Attribute.powerFactor] as Long?
     val neutralCurrent = fields[ElectricalPowerMeasurement.Attribute.neutralCurrent] as Long?
-    val generatedCommandList = fields[ElectricalPowerMeasurement.Attribute.generatedCommandList]
-      as List<UInt>
+    val generatedCommandList =
+        fields.checkedList<UInt>(ElectricalPowerMeasurement.Attribute.generatedCommandList)
+            as List<UInt>
     // From `generatedCommandList` through `clusterRevision` the casts are to non-null types, so a
     // missing key or null value for any of these five fields throws, and no struct is built.
-    val acceptedCommandList = fields[ElectricalPowerMeasurement.Attribute.acceptedCommandList] as
-        List<UInt>
-    val attributeList = fields[ElectricalPowerMeasurement.Attribute.attributeList] as List<UInt>
+    val acceptedCommandList =
+        fields.checkedList<UInt>(ElectricalPowerMeasurement.Attribute.acceptedCommandList)
+            as List<UInt>
+    val attributeList =
+        fields.checkedList<UInt>(ElectricalPowerMeasurement.Attribute.attributeList) as List<UInt>
     val featureMap = fields[ElectricalPowerMeasurement.Attribute.featureMap]
         as ElectricalPowerMeasurementTrait.Feature
     val clusterRevision = fields[ElectricalPowerMeasurement.Attribute.clusterRevision] as UShort
@@ -118,4 +131,32 @@
       clusterRevision = clusterRevision,
     )
   }
+
+  /**
+   * Reads the list held for [attribute] and checks that every element is a [T]. Returns null when
+   * the key is missing or its value is null; callers that need a list cast the result to a
+   * non-null type.
+   */
+  private inline fun <reified T : Any> Map<Field, Any?>.checkedList(attribute: Field): List<T>? {
+    val list = this[attribute] as List<*>?
+    list?.forEachIndexed { index, element ->
+      if (element !is T) {
+        throw elementMismatch(attribute, index, element, T::class.simpleName)
+      }
+    }
+    // Every element has just been checked, so the element type of this cast holds.
+    @Suppress("UNCHECKED_CAST")
+    return list as List<T>?
+  }
+
+  /** Kept out of `checkedList` so that the code inlined for each attribute stays small. */
+  private fun elementMismatch(
+      attribute: Field,
+      index: Int,
+      element: Any?,
+      expected: String?,
+  ): ClassCastException {
+    val actual = if (element == null) "null" else element::class.simpleName
+    return ClassCastException("Element $index of $attribute is $actual, expected $expected")
+  }
 }
